On the country step, the Next button only shows up after a country is picked and the short "Check Country" dialog closes. If the screen is recreated, for example by rotating the device, the button is hidden again even though a country was already chosen. The user has to pick a country again to continue. The step should remember that a pick was made, across recreation, and show Next straight away. A second pick made while the check is still running should restart the one-second check rather than having the dialog close early. A check still pending when the screen goes away should not act on the old screen.

Today `onCreate` always sets `Start` to `View.INVISIBLE`. The only thing that makes it visible is a delayed `Runnable` posted from `onCountrySelected`. That runnable dismisses `dialog` and reveals the button after 1000 ms. The fact that a country was picked lives only in the button's visibility. When the activity is recreated, a new instance runs `onCreate` again and starts from invisible, so the pick is forgotten. The user is left on a screen that looks as if nothing has been chosen, with no way forward except picking again.

The simplest durable record is a boolean, `countryPicked`. It is set as soon as `onCountrySelected` fires, written to the saved-state `Bundle` in `onSaveInstanceState` under a fixed key, and read back in `onCreate`. That is the standard activity state mechanism. It covers rotation and also process death while the activity is in the back stack. Saving the button's visibility directly would also work. But what matters is the user's action, and a named flag reads more clearly than mirroring a view property. A static field or shared preferences would keep the flag too long: a fresh visit from `MainActivity` should still start with the button hidden.

I set the flag at selection time, not in the runnable. Suppose the activity is recreated in the middle of the one-second check. The old instance's pending runnable would otherwise be the only thing that could mark the pick, and it targets the old `dialog` and `Start`. With the flag set up front, the new instance restores `countryPicked == true` and shows Next immediately. The check dialog is only cosmetic, so skipping the rest of it on recreation is acceptable.

That case also shows the second weakness. Each pick posts a fresh anonymous runnable on a fresh `Handler`, and nothing ever cancels them. Take two picks 600 ms apart. The first runnable fires 400 ms after the second pick. It dismisses the dialog that the second pick just reopened and reveals the button early. The second runnable then calls `dismiss` on a dialog that is already closed. To fix both problems, I keep one `Handler` and one `finishCheck` runnable as fields. Before posting, each pick calls `removeCallbacks(finishCheck)`, so the latest pick always gets the full 1000 ms. The runnable's body stays the same: `dialog.dismiss()` followed by `Start.setVisibility(View.VISIBLE)`.

Since the runnable becomes a field, `onDestroy` can cancel it. It also closes the dialog if it is still showing, so a recreated or finished activity does not leave a pending dismissal aimed at its dead window. `Activity.onDestroy` is protected, and so is `onSaveInstanceState`, which takes a non-null `Bundle`. The override marks its parameter `@NonNull`, so I add that import next to the existing `Nullable`. `Handler` and `Bundle` are already imported.

The existing comment on the Handler says it uses the calling thread's looper because it is created inside the callback. That stops being true once the handler is a field, so I rewrite the comment. The field initializer runs while the activity is constructed, which happens on the main thread, so the handler still binds to the main looper and the dismissal and reveal still run there.

Now some concrete runs. A first visit has a null `savedInstanceState`, `countryPicked` stays false, and Next is invisible, exactly as before. Picking a country sets the flag, shows the dialog with "Check Country", and 1000 ms later the dialog closes and Next appears. Rotating afterwards saves `true`, the new instance reads it back, and Next is visible with no dialog. Under the present lines, that same rotation leaves Next invisible. Two picks at 0 ms and 600 ms now end with the dialog closing at 1600 ms, instead of at 1000 ms as they do today.

One thing still to check: `CountryCodePicker` may restore its own selection and call `onCountrySelected` during recreation. The listener is registered after the restore logic, so at most that would replay the short check dialog. It would not hide the button. The Next and Back actions are unchanged. `onBackPressed` still starts `MainActivity` directly, which the flow test exercises, and `MainActivity` and `CheckRobot` still start this activity with plain intents that carry no state.

A test should recreate the activity after a pick and assert that Next is visible. It should also assert that a fresh launch shows Next invisible. A third case should make two picks inside the one-second window and assert that the dialog is still showing just after the first pick's deadline would have passed.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,20 @@
     TextView text;
     Button Start;
     Dialog dialog;
+    // Remembers across recreation (rotation, process death) that a country was already picked,
+    // so the Next button comes back without picking again.
+    static final String KEY_COUNTRY_PICKED = "country_picked";
+    boolean countryPicked;
+    // Created with the activity on the main thread, so it uses the main looper and the dismissal
+    // and the reveal run there.
+    final Handler handler = new Handler();
+    final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+            Start.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +54,22 @@
         text=dialog.findViewById(R.id.LoadTxt);
         Start=findViewById(R.id.Next);
         Start.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            countryPicked = savedInstanceState.getBoolean(KEY_COUNTRY_PICKED, false);
+        }
+        if (countryPicked) {
+            Start.setVisibility(View.VISIBLE);
+        }
         codePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                countryPicked = true;
                 dialog.show();
                 text.setText("Check Country");
-                // The no-argument Handler uses the calling thread's looper, which is the main
-                // thread inside this callback, so the dismissal and the reveal run there after
-                // 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Start.setVisibility(View.VISIBLE);
-                    }
-                },1000);
+                // A new pick restarts the 1000 ms check instead of letting an earlier pending
+                // check dismiss the dialog early.
+                handler.removeCallbacks(finishCheck);
+                handler.postDelayed(finishCheck, 1000);
 
             }
         });
@@ -70,6 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTRY_PICKED, countryPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a check still pending so it does not touch the dialog of a finished activity.
+        handler.removeCallbacks(finishCheck);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
     }
